The date helpers each build their own formatter by hand, repeating the same three steps with the pattern and zone spelled out every time. The yyyyMMdd day key pattern is written in three separate places that have to agree. The code that reads a day key also names a time zone that does not exist, so it silently works in GMT while appearing to use Paris. Please remove the repetition and make the zone used for reading day keys say what it really is. Every helper must keep returning exactly what it returns today.

Four helpers here follow the same routine: create a SimpleDateFormat from a literal pattern, set its time zone, then format or parse. convertToDateyyyyMMdd, convertToDate, convertToDateUx and convertToDateApi differ only in pattern, zone and direction, yet each spells the whole routine out. The day key pattern "yyyyMMdd" appears in the writer, in the reader and again in getDateTime, which goes through Joda. Nothing ties those three literals together, although they describe one format.

The repetition also hides something odd. The writer sets "Europe/Paris", while the reader sets "France/Paris". The second looks like the first at a glance, but it is not a known zone ID, and TimeZone.getTimeZone is documented to return GMT when it cannot understand the ID. So day keys are written in Paris time and read as midnight GMT, with nothing in the reader saying so. The header comment compounds this by speaking of a single Paris zone for day keys.

The tempting move is to correct the ID to "Europe/Paris", and I decide against it. It would change the instant returned for every day key. Reading "20161114" gives 1479081600000 today, which is 2016-11-14 at 00:00 GMT. In real Paris time it would give 1479078000000, an hour earlier and still 13 November in GMT. A booking adds its period's start to a millisecond value that is probably derived from this parse, so its computed time would shift as well. That may be worth discussing separately, but it does not belong in a cleanup that promises identical results.

Instead I write "GMT" where the code already behaves as GMT, with a comment saying that keys are read at GMT midnight. In November that instant is 01:00 in Paris, and in summer it is 02:00, so writing it back in Paris time yields the same day. "20161114" therefore still reads to 1479081600000 and still writes back as "20161114". The difference is that a reader of the code can now see why the round trip works.

For the repetition, I want one small private method that takes a pattern and a zone and returns a configured formatter, and a second that formats a date with it. The three writers then become single calls, and the reader uses the first method directly because it parses. The zone is passed as a TimeZone rather than as an ID string, since convertToDateUx uses TimeZone.getDefault() and should not have to go through a name to get the zone it already holds.

Another option is to keep ready-made formatters in static fields. I avoid it for two reasons. SimpleDateFormat is not safe to share between threads, and these are public static helpers that can be called from anywhere. A stored formatter would also keep the locale, and for display the zone, that were current when it was created, whereas today each call picks up the device's present settings. Building a fresh formatter per call keeps that behaviour, and I note it above the method so that nobody hoists it into a field later.

The day key pattern becomes a constant, and getDateTime uses it as well. That method stays on Joda with its default zone and still throws on text that does not match, so only the source of the pattern changes. The Paris ID also gets a constant, because getCurrentMonday needs the same zone as the day key writer. The display and API patterns are each used once, so they stay as literals beside the code that explains them.

The reader's error handling can be simplified without changing its outcome. It currently starts from a null variable, assigns inside the try and returns the variable at the end. Returning directly from the try, and null from the catch after logging, says the same thing with less to follow. An input such as "abc" still logs "Could not parse dateStr" and comes back as null, and a null string still fails inside parse as it does now, because only ParseException is caught.

The API timestamp deserves a check because servers depend on its exact text. The pattern, including the quoted T and Z, is carried over character for character and the zone remains UTC. The epoch instant gives "1970-01-01T00:00:00.000Z" before and after. The display form keeps dd/MM/yyyy in the device zone, so on a device set to Paris the instant read from "20161114" still shows as 14/11/2016.

Callers need no adjustment, since every public signature keeps its name, parameters and return type. A useful test would set the default zone to something far from Paris, read "20161114" and expect 1479081600000, then write it back and expect the same key. Doing the same with a July key covers summer time. A further case on the epoch timestamp would guard the API format, and one on "abc" would pin the null result. The header comment also has to change, so that it names Paris for writing day keys and GMT for reading them.

@@ -2,9 +2,9 @@
  * Static helpers that turn durations, prices, discounts and dates into display or API strings, and
  * parse some of them back. Price strings are formatted in French style with a comma decimal,
  * except that Pound uses UK formatting. The discount helpers share the percent formulas in
- * getDiscount and applyDiscount. The date helpers mix fixed zones, a Paris zone for yyyyMMdd day
- * keys and UTC for API timestamps, with the device zone and locale for display. toFriendlyList
- * takes its joining word from app resources through MyApp.
+ * getDiscount and applyDiscount. The date helpers mix fixed zones, Paris to write yyyyMMdd day
+ * keys, GMT to read them back and UTC for API timestamps, with the device zone and locale for
+ * display. toFriendlyList takes its joining word from app resources through MyApp.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -35,6 +35,10 @@
 public class StringKit {
 
     private static final String LOGTAG = StringKit.class.getSimpleName();
+
+    // Day keys look like "20161114".
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String PARIS_ZONE_ID = "Europe/Paris";
 
     /**
      * The duration is in minutes: 90 gives "1h30", 120 gives "2h" and 45 gives "45min". %02d pads
@@ -160,26 +164,34 @@
         return new Date(dateLong);
     }
 
+    /**
+     * A new formatter is built on each call: SimpleDateFormat is not thread-safe, and the device
+     * locale may change while the app runs.
+     */
+    private static DateFormat newDateFormat(String pattern, TimeZone zone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        return newDateFormat(pattern, zone).format(date);
+    }
+
     public static String convertToDateyyyyMMdd(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // Formatting in Paris time keeps the day key independent of the device's zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
-        return dateFormat.format(date);
+        return formatDate(date, DAY_KEY_PATTERN, TimeZone.getTimeZone(PARIS_ZONE_ID));
     }
 
     public static Date convertToDate(String dateStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("France/Paris"));
-
-        Date parsedDate = null;
         try {
+            // Day keys are read as midnight GMT, which is 01:00 or 02:00 of the same day in Paris.
+            return newDateFormat(DAY_KEY_PATTERN, TimeZone.getTimeZone("GMT")).parse(dateStr);
+        } catch (ParseException e) {
             // On a parse failure the error is logged and null is returned.
-            parsedDate = dateFormat.parse(dateStr);
-        } catch (ParseException e) {
             LogMe.e(LOGTAG, "Could not parse dateStr");
-        }
-
-        return parsedDate;
+            return null;
+        }
     }
 
     /**
@@ -187,7 +199,7 @@
      */
     public static Date getCurrentMonday() {
         final Calendar instance = Calendar.getInstance();
-        instance.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+        instance.setTimeZone(TimeZone.getTimeZone(PARIS_ZONE_ID));
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7 and MONDAY is 2; the offset is days since Monday,
         // e.g. Sunday gives (1-2+7)%7=6.
         instance.add(Calendar.DAY_OF_MONTH, -((instance.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
@@ -210,15 +222,13 @@
     }
 
     public static String convertToDateUx(Date parsedDate) {
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
-        postFormater.setTimeZone(TimeZone.getDefault());
-        return postFormater.format(parsedDate);
+        return formatDate(parsedDate, "dd/MM/yyyy", TimeZone.getDefault());
     }
 
     public static DateTime getDateTime(String dateStr) {
         // Parses in Joda's default zone. A string that does not match yyyyMMdd throws
         // IllegalArgumentException.
-        return DateTime.parse(dateStr, DateTimeFormat.forPattern("yyyyMMdd"));
+        return DateTime.parse(dateStr, DateTimeFormat.forPattern(DAY_KEY_PATTERN));
     }
 
     /**
@@ -264,11 +274,9 @@
      * @return Date in Zulu time (UTC, "Z" = +0), e.g. 2098-11-15T15:39:58.199Z
      */
     public static String convertToDateApi(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The UTC zone matches the literal 'Z' in the pattern, so the text is a real UTC
         // timestamp.
-        return dateFormat.format(date);
+        return formatDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
     /**
